A member's birthday only ever comes back as raw text. Any screen that wants to show the member's age, or check or compare birthdays as real dates, has to write its own parsing each time. Empty values, impossible dates such as 30 February, and the rule that someone is not a year older until their birthday would each be handled differently. The profile model should be able to give the birthday back as a date for a date pattern the caller names, and give the member's age in whole years on a given day. A missing or unreadable birthday must be easy to detect. The text value and the existing accessors must stay exactly as they are.

The class is a plain holder for a member's profile. Every field is a String with a bare getter and setter, and the header comment says so outright: BIRTHDAY and SEX are text, and any date parsing or code lookup is left to callers. The only other thing the class says about BIRTHDAY is a warning in its field comment. Sorting by it compares characters and only works when every value has one fixed-width layout. That warning marks the gap. The model knows the value is a date but offers nothing to treat it as one.

The JSON parser fills the object by calling setBIRTHDAY(jsonObject.getString("BIRTHDAY")) along with the other thirteen setters. So the value is whatever text the server sent. It can also be an empty string. If the JSON library behaves as it usually does on Android, a JSON null probably arrives as the text "null". Each screen that wants an age or a real date would have to deal with all of that itself. Putting one careful conversion on the model keeps those rules in one place.

I do not know for certain which layout the server uses for BIRTHDAY. Baking a fixed pattern into the model would be a guess, and a wrong guess would quietly return nothing for every member. So the caller passes a SimpleDateFormat pattern. The new getBIRTHDAYAsDate(String pattern) trims the stored text and returns null when BIRTHDAY is null or blank. Otherwise it parses with a format built for that pattern. The format uses Locale.US so digits and month names do not depend on the device's language. It also has setLenient(false), so an impossible date such as 1990-02-30 fails to parse instead of rolling over into March. A ParseException is caught and turned into null. A screen can then show a placeholder with one null check instead of wrapping every call in a try block.

One property of DateFormat.parse(String) stays deliberately as it is: it does not have to use the whole string. With "yyyy-MM-dd", a value such as "1990-05-12 00:00:00" still reads as 12 May 1990 and the time is ignored. That is useful if the server stores the birthday in a timestamp column. I say so in the method comment so nobody mistakes it for full validation of the text. A null or malformed pattern is a programming error rather than bad data. SimpleDateFormat throws for those, and I let the exception propagate rather than hide a bug behind a null.

I considered changing BIRTHDAY to a Date field. The parser calls setBIRTHDAY with a String, getBIRTHDAY must keep returning exactly what was set, and the field names mirror the JSON keys. Changing the type would break the existing callers and the mapping. A derived accessor next to the untouched String keeps every current caller compiling and getting the same value.

Age is the next thing a profile screen wants, and it is easy to get wrong by subtracting years. getAgeOn(String pattern, Date reference) reads the birthday through the new parser. It returns -1 when there is no readable birthday, when reference is null, or when the birthday lies after the reference date. The reference date is a parameter rather than the current clock, so the result is deterministic and testable, and a screen can still pass new Date(). I use -1 rather than 0 because 0 is a real age for a member born within the past year.

The age is the difference of the YEAR fields, reduced by one if the reference month is earlier than the birth month, or if the months are equal and the reference day of month is earlier than the birth day. I compare month and day instead of DAY_OF_YEAR because DAY_OF_YEAR shifts by one after February in leap years. That shift would make someone born on 1 March appear a day early or late depending on the year.

A birthday of 29 February gets sensible results from this rule. On 28 February of a common year the months match and 28 is less than 29, so the birthday has not yet passed. On 1 March the month is later, so it has. Both Calendar instances and the SimpleDateFormat use the default time zone, so a date parsed at local midnight and a reference taken in the same zone compare consistently. A reference on the birthday itself, at any time of day, is not before the parsed midnight, so it counts.

Take BIRTHDAY "1990-05-12" and pattern "yyyy-MM-dd". Today a caller gets only the string "1990-05-12" and must work out everything else. With the new methods, getBIRTHDAYAsDate returns 12 May 1990. getAgeOn with reference 11 May 2024 gives 2024 − 1990 = 34, minus one because day 11 is before day 12 in the same month, so 33. On 12 May 2024 it gives 34.

If BIRTHDAY is "" or "   ", the parse method returns null right after trimming, and getAgeOn returns -1. If it is "null" or "1990-02-30", strict parsing throws, the method returns null, and the age is again -1. If BIRTHDAY is "2030-01-01" and the reference is in 2024, the date parses, but birthday.after(reference) is true and the result is -1 instead of a negative age.

Beyond the two methods, the class needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. The header comment is no longer true where it says date parsing is left to callers, so it now says BIRTHDAY can be read back as a Date or as an age given a pattern, while SEX lookup is still up to callers. The BIRTHDAY field comment keeps its warning about character ordering and points to the parsed date as the way to order by real date. No existing getter, setter, field or default changes, so the parser and the enterprise info screen behave exactly as before.

A test should pin down the values above: 33 and 34 across the birthday boundary; the 29 February case on 28 February and 1 March of a common year; null for blank, "null" and 1990-02-30; and -1 for a future birthday and for a null reference. It should also check that "1990-05-12 08:30:00" parses as 12 May with a date-only pattern. It should confirm that getBIRTHDAY still returns the raw text unchanged after either new method is called.

@@ -2,9 +2,16 @@
  * Holds a member's full profile as fourteen String fields: the eleven it shares with UserInfoView
  * plus HEAD_PORTRAIT, SEX and BIRTHDAY, each behind a plain getter and setter. No field has a
  * default or a check, so each stays null until its setter runs. Every value, including BIRTHDAY
- * and SEX, is text, and any date parsing or code lookup is left to callers.
+ * and SEX, is stored as text. BIRTHDAY can also be read back as a Date or turned into an age in
+ * whole years, given the date pattern the caller expects; SEX code lookup is left to callers.
  */
 package com.meltavo.easyhometextile.api.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserView {
 	
@@ -26,7 +33,8 @@
 	private String SEX;
 	/**
 	 * BIRTHDAY is a String, so ordering by it compares characters, and dates sort correctly only
-	 * if every value uses one fixed-width layout.
+	 * if every value uses one fixed-width layout. To order by the real date, compare the results
+	 * of getBIRTHDAYAsDate instead.
 	 */
 	private String BIRTHDAY;
 	
@@ -35,6 +43,28 @@
 	}
 	public void setBIRTHDAY(String bIRTHDAY) {
 		BIRTHDAY = bIRTHDAY;
+	}
+	/**
+	 * Parses BIRTHDAY with the given SimpleDateFormat pattern. Returns null when BIRTHDAY is
+	 * null, blank or does not match the pattern. Parsing is strict about field ranges, but text
+	 * after the matched part is ignored, so "yyyy-MM-dd" also reads a value that carries a time.
+	 * A null or malformed pattern is a programming error and is not caught.
+	 */
+	public Date getBIRTHDAYAsDate(String pattern) {
+		if (BIRTHDAY == null) {
+			return null;
+		}
+		String text = BIRTHDAY.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	public String getHEAD_PORTRAIT() {
 		return HEAD_PORTRAIT;
@@ -114,6 +144,29 @@
 	public void setPOSITION(String pOSITION) {
 		POSITION = pOSITION;
 	}
+	/**
+	 * Returns the member's age in whole years on the reference date, reading BIRTHDAY with the
+	 * given pattern. Returns -1 when BIRTHDAY cannot be read, when reference is null, or when
+	 * the birthday lies after the reference date.
+	 */
+	public int getAgeOn(String pattern, Date reference) {
+		Date birthday = getBIRTHDAYAsDate(pattern);
+		if (birthday == null || reference == null || birthday.after(reference)) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar on = Calendar.getInstance();
+		on.setTime(reference);
+		int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int onMonth = on.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (onMonth < bornMonth
+				|| (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 
 
 
